Method arguments written in a script do not reach the plugins the way the Flutter engine would send them. Nested objects arrive as JSONObject, arrays as JSONArray, and a JSON null as JSONObject.NULL. Plugin code that casts to Map or List, or checks for null, therefore behaves differently than on a device. Arguments should arrive as plain maps, lists and nulls at every depth.

At present `toMap` copies only the top level of the parsed object. Each value goes into the map exactly as `json.get(key)` returns it. So a script line such as `takePicture {"path": null}` sends a map in which `path` holds `JSONObject.NULL`, not null. A line like `setSize {"size": {"w": 3}}` sends `size` as a `JSONObject`. The engine's codec never delivers these types. A plugin that does `(String) call.argument("path")` gets a ClassCastException, which `call` reports as "failed". A plugin that tests `argument == null` takes the wrong branch. The host exists to stand in for the engine, so this mismatch is a real bug, even though the javadoc describes it.

I want the conversion to follow the whole tree. A JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, and `JSONObject.NULL` becomes Java null at any depth. Numbers, strings and booleans pass through unchanged. I considered converting only at the point where the plugin reads the value, but the host cannot reach into the plugins. The only sensible place is where the script's JSON is turned into arguments. A small recursive `toValue` helper next to `toMap` handles nesting, and `toMap` calls it for each entry. `HashMap` accepts null values, so a JSON null key still appears in the map, just with a null value.

Arrays need `org.json.JSONArray`, which the file does not import yet, so that import has to be added. `toMap` already declares `throws Exception` and is called inside the existing try, so error handling for bad JSON stays as it is. The javadoc must be rewritten, because it currently states the opposite behaviour.

A test should pin down three cases: a top-level null arrives as a map entry holding null, a nested object arrives as a `Map`, and an array of objects arrives as a `List` of `Map`s. With `{"a": [1, {"b": null}]}` the present code sends `{a=JSONArray}`, and the new code sends `{a=[1, {b=null}]}`. Argument-less lines still send null, because that branch never calls `toMap`.

@@ -22,6 +22,7 @@
 import com.renbenix.pg_camera.CameraPlugin;
 import com.renbenix.pg_unity_view.PgUnityViewPlugin;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -245,16 +246,31 @@
     }
 
     /**
-     * Copies only the top level. Nested objects and arrays stay JSONObject and JSONArray, and a
-     * JSON null stays JSONObject.NULL rather than Java null.
+     * Converts the whole tree the way the engine's codec would deliver it: nested objects become
+     * maps, arrays become lists and a JSON null becomes Java null.
      */
     private static Map<String, Object> toMap(JSONObject json) throws Exception {
         Map<String, Object> map = new HashMap<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, json.get(key));
+            map.put(key, toValue(json.get(key)));
         }
         return map;
+    }
+
+    private static Object toValue(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
     }
 
     /** Waits for the work that a line started on other threads, then runs what it posted to the main thread. */
